The application component is meant to hold one instance of each shared class, but the module initializer and the mail list module adapter are built fresh every time they are requested. Each call to getGradleModuleInitializer can return a different initializer, and each one comes with its own set of module adapters. The adapter handed to the mail list module is also never the one that MainFragment receives, because every fragment injection builds yet another adapter. There should be one initializer and one mail list adapter per component, shared by the modules and by the screens, so that both sides work on the same objects.

Today gradleModuleInitializerProvider is the bare provider returned by GradleModuleInitializer_Factory.create, with no DoubleCheck around it. The comment above getGradleModuleInitializer says so openly: a call may return a different initializer than the previous one. Building an initializer asks its providers for adapters, and most of those are constructor references or inline lambdas, such as TrackingModulePlugin, MailComposeModulePlugin, MailLoginAdapter and the rest. A second initializer therefore arrives with a second MailComposeModulePlugin, a second TrackingModulePlugin and so on. Only TrackingCrashesAdapterImpl is wrapped in DoubleCheck inline, so of the adapters built inline only it is shared between initializers.

The mail list adapter has the same problem. mailListModuleAdapterImplProvider is an unwrapped lambda, and its own comment says each get builds a new adapter. That provider object goes to two consumers, the initializer factory and MainFragment_MembersInjector. The initializer gets one adapter and registers it with the mail list module. Every MainFragment that is injected gets another. The adapter the module calls back into is never the adapter the fragment holds.

This is a real inconsistency and not just wasted allocation. Each adapter keeps its own DoubleCheck.lazy values. The lazy AdManagerBuilderExtension is built inside the adapter lambda, so every adapter gets its own extension. Any state a module leaves on its adapter is invisible to the fragment's copy, and the reverse is also true. The existing comment on the initializer wiring describes mailSyncModuleAdapterImplProvider and mailListModuleAdapterImplProvider as "the same providers the mail code uses", which suggests the modules and the app are supposed to share adapters. With an unwrapped provider, sharing the provider does not mean sharing the adapter. The TrackingCrashesAdapterImpl exception also shows that someone wanted at least one adapter to survive across initializers, and that intent applies to all of them.

My fix is to wrap both providers in DoubleCheck.provider. For the initializer, the factory returned by GradleModuleInitializer_Factory.create goes straight into DoubleCheck.provider, the way other factory-built singletons are scoped in this component. For the mail list adapter, the existing lambda goes inside DoubleCheck.provider unchanged. Only its opening and closing lines change, and the argument list stays exactly as it is. The field keeps its name and type, so nothing that refers to it has to change.

I considered caching the initializer where it is used, for example in the application class or in ComponentProvider. That would put scoping outside the component, and every other singleton decision lives inside the component. A second caller could also still bypass the cache through getGradleModuleInitializer. I also considered wrapping each constructor reference passed to the initializer factory in its own DoubleCheck. That would be noisy, and it is not needed once the initializer is a singleton, because the one initializer receives one set of adapters. The mail list adapter needs its own wrapper anyway, because MainFragment reaches it through a separate path that does not go through the initializer.

Wiring order needs a check. DoubleCheck.provider does not call the lambda when it is wrapped. So the adapter lambda can still read oneInboxTextDataStoreManagerProvider, inboxAdsRepositoryProvider and inboxAdRoomDatabaseProvider, which are assigned later in initialize. Those reads happen on the first get, after initialize has returned. The wrapped mail list provider is still assigned before MainFragment_MembersInjector.create and GradleModuleInitializer_Factory.create receive it by value. The initializer's inputs are assigned where they were before, and wrapping the result does not read any of them early.

Lifetime changes for the mail list adapter. It now lives as long as the component, and its lazy collaborators, once resolved, are kept for that whole time. This is safe because the context it receives is probably always the application, which is what contextProvider hands out. No activity or fragment can be kept alive through it. Its heavier parts are still lazy, so creating the adapter still does not touch the inbox ad database or the draft and outbox repos.

Threading is handled by DoubleCheck. If the initializer and a MainFragment injection race for the first adapter, double-checked locking makes both receive the same instance. The same applies to two threads calling getGradleModuleInitializer at the same time.

Scoping stays per component. The create method's documentation says every call yields a separate component with its own singletons, and that remains true. The Preferences test that builds a second component from the Robolectric application gets its own initializer and its own adapter, and it still gets its own Preferences, which is all it reads. MailApplication still passes the result of create to ComponentProvider exactly as before.

The inline DoubleCheck around TrackingCrashesAdapterImpl becomes redundant once the initializer is a singleton, because it is only read when the one initializer is built. I am leaving it in place. It does no harm, it keeps one CrashManager behind the crash adapter as before, and removing it has nothing to do with this problem.

Several comments become false with this change and need rewriting. The adapter comment says each get builds a new adapter. The MainFragment comment says the fragment reaches a provider that builds a new adapter per get. The initializer comment ends with "The initializer provider itself is unwrapped." The getter's comment promises a possibly different initializer per call. I will rewrite each of them to describe the shared instances. I will also document the initializer field, so its scoping is clear where it is declared.

Here is what changes for callers. Today, two calls to getGradleModuleInitializer return two distinct initializers, i1 and i2. Each holds its own MailComposeModulePlugin and its own MailListModuleAdapterImpl, and both share one TrackingCrashesAdapterImpl. After the change, both calls return the same initializer, and that initializer holds one plugin of each kind. Today, injecting two MainFragments gives them adapters B and C, and neither is the adapter A that the initializer registered, so there are three adapters and three AdManagerBuilderExtension lazies. After the change, A, B and C are one object with one extension.

A test should pin both points down on a single component. Two calls to getGradleModuleInitializer should return the same instance. Two MainFragment instances passed to inject should end up holding the identical mail list adapter. A third check should confirm that a second component from create gets an initializer distinct from the first, so the per-component contract is preserved. The existing Preferences test should keep passing unchanged.

@@ -233,6 +233,10 @@
 
     private Provider<MailBackendClient> mailBackendClientProvider;
 
+    /**
+     * Wrapped in DoubleCheck, so every module is set up by one initializer and receives one set of
+     * adapters, however often getGradleModuleInitializer is called.
+     */
     private Provider<GradleModuleInitializer> gradleModuleInitializerProvider;
 
     private Provider<FolderRepository> folderRepositoryProvider;
@@ -463,13 +467,15 @@
         // repository through FolderHelper and ComponentProvider, so it works only once
         // ComponentProvider holds this component.
         Provider<FolderHelperWrapper> folderHelperWrapperProvider = FolderHelperWrapper::new;
-        // Unwrapped, so each get builds a new adapter. The heavier collaborators arrive as
-        // DoubleCheck.lazy values, resolved on first read and then kept, so the databases and the
-        // draft and outbox repos are not touched while the adapter is built. This lambda reads
-        // oneInboxTextDataStoreManagerProvider, inboxAdsRepositoryProvider and
-        // inboxAdRoomDatabaseProvider, which are assigned further down; that works because it runs
-        // only after initialize finishes.
-        this.mailListModuleAdapterImplProvider = () -> new MailListModuleAdapterImpl(contextProvider.get(), preferencesProvider.get(),
+        // A singleton, so the adapter the module initializer hands to the mail list module is the
+        // same object every MainFragment receives. The heavier collaborators arrive as
+        // DoubleCheck.lazy values, resolved on first read and then kept for the component's
+        // lifetime, so the databases and the draft and outbox repos are not touched while the
+        // adapter is built. It holds only the application context, so sharing it keeps no activity
+        // alive. This lambda reads oneInboxTextDataStoreManagerProvider, inboxAdsRepositoryProvider
+        // and inboxAdRoomDatabaseProvider, which are assigned further down; that works because
+        // DoubleCheck runs it only on the first get, after initialize finishes.
+        this.mailListModuleAdapterImplProvider = DoubleCheck.provider(() -> new MailListModuleAdapterImpl(contextProvider.get(), preferencesProvider.get(),
                 featureManagerProvider.get(), folderRepositoryProvider.get(), DoubleCheck.lazy(mailDatabaseProvider),
                 mailSyncRepositoryProvider.get(), persistentCommandEnqueuerProvider.get(), navigationDrawerManagerProvider.get(),
                 trackerProvider.get(), okHttpClientProvider.get(), oneInboxTextDataStoreManagerProvider.get(), payMailManagerProvider.get(),
@@ -478,10 +484,10 @@
                 DoubleCheck.lazy(() -> new AdManagerBuilderExtension(contextProvider.get(), preferencesProvider.get())),
                 DoubleCheck.lazy(() -> DraftSyncModule.getDraftSyncComponent().getDraftRepo()),
                 DoubleCheck.lazy(() -> OutboxSyncModule.getOutboxSyncComponent().getOutboxRepo()),
-                DoubleCheck.lazy(trustedDialogRepoProvider));
+                DoubleCheck.lazy(trustedDialogRepoProvider)));
         // Providers are passed by value here, so mailListModuleAdapterImplProvider and the others
-        // must already be assigned. The fragment thus reaches a provider that builds a new mail
-        // list adapter per get.
+        // must already be assigned. The fragment thus reaches the singleton mail list adapter, the
+        // same one the module initializer hands to the mail list module.
         this.mainFragmentMembersInjector = MainFragment_MembersInjector.create(mailModuleTrackerProvider, MailIntentResolver::new,
                 MainFragmentViewModelFactory_Factory.create(preferencesProvider, folderHelperWrapperProvider, mailModuleTrackerProvider,
                         featureManagerProvider, navigationDrawerManagerProvider),
@@ -537,11 +543,13 @@
         // one each time.
         this.newsPushHandlerMembersInjector = NewsPushHandler_MembersInjector.create(trackerProvider, contextProvider,
                 featureManagerProvider, rxCommandExecutorProvider, DoubleCheck.provider(() -> new NewsPushAccountManager(preferencesProvider.get())));
-        // Most adapters are passed as constructor references and are built anew per get.
-        // mailSyncModuleAdapterImplProvider and mailListModuleAdapterImplProvider are the same
-        // providers the mail code uses. Only TrackingCrashesAdapterImpl is wrapped in DoubleCheck,
-        // so one CrashManager backs it. The initializer provider itself is unwrapped.
-        this.gradleModuleInitializerProvider = GradleModuleInitializer_Factory.create(contextProvider,
+        // Most adapters are passed as constructor references that build anew per get, but the
+        // initializer provider itself is wrapped in DoubleCheck, so the one initializer receives a
+        // single set of them. mailSyncModuleAdapterImplProvider and mailListModuleAdapterImplProvider
+        // are singletons, so the modules work with the very adapters the mail code and MainFragment
+        // use. TrackingCrashesAdapterImpl is wrapped in DoubleCheck as well, so one CrashManager
+        // backs it.
+        this.gradleModuleInitializerProvider = DoubleCheck.provider(GradleModuleInitializer_Factory.create(contextProvider,
                 () -> new TrackingModulePlugin(trackerProvider.get()), okHttpClientProvider, DomainsModuleAdapter::new,
                 () -> new MailComposeModulePlugin(contextProvider.get(), preferencesProvider.get(), featureManagerProvider.get(),
                         payMailManagerProvider.get(), pinLockManagerProvider.get(), new ConnectivityManagerWrapper(contextProvider.get()),
@@ -550,7 +558,7 @@
                 mailSyncModuleAdapterImplProvider, TrackAndTraceAdapter::new, MailLoginAdapter::new, TrustedDialogAdapter::new,
                 preferencesProvider, FeedbackDialogAdapter::new, mailListModuleAdapterImplProvider, NewsletterWebViewAdapterImpl::new,
                 LottieColorsProviderImpl::new, SecurityVerificationModuleAdapterImpl::new, backgroundDispatcherProvider,
-                NetIdModuleAdapterImpl::new, DoubleCheck.provider(() -> new TrackingCrashesAdapterImpl(new CrashManager())));
+                NetIdModuleAdapterImpl::new, DoubleCheck.provider(() -> new TrackingCrashesAdapterImpl(new CrashManager()))));
         // A plain local module instance, captured by the remover's lambda and reused for every
         // account the remover cleans.
         AccountCleanupModule accountCleanupModule = new AccountCleanupModule();
@@ -644,8 +652,8 @@
 
     @Override
     public GradleModuleInitializer getGradleModuleInitializer() {
-        // The provider behind this getter is not wrapped in DoubleCheck, so a call may return a
-        // different initializer than the previous one.
+        // The provider behind this getter is wrapped in DoubleCheck, so every call returns the same
+        // initializer and the modules are never set up with a second set of adapters.
         return gradleModuleInitializerProvider.get();
     }
 
